The task list holds each task's progress, target and reward state, but it cannot say which rewards are ready to collect. Any screen that wants a claim button, a badge or a "you can collect this much" line has to work that out from raw values, and two screens can easily disagree. Let the list report its claimable tasks, overall and for a single repeat period, along with the total experience and red packet amount waiting. A task without a definition or without a positive target must not count as claimable. Existing accessors and the data exchanged must stay as they are.

The header comment states the gap plainly: the classes only hold data, and nothing relates progress to target. `TaskBean` knows `completeValue` and `rewardState`, its `taskInfo` knows `target`, and `ListBean` hands out the raw `tasks` array. The question a task screen most naturally asks, whether this reward can be collected right now, needs all three, and no class answers it.

The cost of leaving that to callers is that the rule gets written more than once. One place may compare with a strict greater-than, another may forget the reward state, a third may trip over a `taskInfo` that was never set. A list badge and a button inside the list probably both need this answer, and they should get it from the same rule.

I split the rule where the data already lives. `TaskInfoBean` owns the target, so it decides whether a value reaches it, in `isReachedBy`. `TaskBean` owns the progress and the reward state, so it combines them in `hasReachedTarget` and `canClaimReward`. `ListBean` owns the array, so it collects and totals. To decide what is claimable, each class looks only at its own fields plus at most one question to its child, and a row that shows a single task can ask that task without going through the list.

The comparison is `value >= target`, because meeting the target exactly has to count as done. Take a task with `completeValue` 5, `target` 5 and `rewardState` 0. Today a caller gets those three numbers back and must draw its own conclusion. With the new methods `hasReachedTarget()` is true and `canClaimReward()` is true. With `completeValue` 3 against the same target both are false, and with `completeValue` 5 but `rewardState` 1 the target is reached while the reward is not claimable.

The awkward case is a target of 0. The field is a primitive double, so a target that never arrived is also 0, and a plain comparison would make an empty definition with no progress look finished: 0 is at least 0. I require `target > 0` as well. The two possible mistakes are not equal: offering a claim that the server would probably refuse is worse than staying quiet about a task whose definition is incomplete. The comment on the field records this, since it is a decision rather than something the type forces.

The reward state needs the same care. The comment on `rewardState` says that values other than 0 and 1 are stored as they are. I test for equality with `REWARD_STATE_NOT_RECEIVED` instead of inequality with `REWARD_STATE_RECEIVED`, so an unfamiliar state, say 2, is not claimable. The default of 0 still reads as not yet claimed, so a task whose state was never set can be claimable once its target is reached. I extend that field comment to say what unknown values mean for claiming.

Absent objects follow from how the bean is filled. `tasks` can be null, so `claimableTasks()` returns an empty list then, and a null element in the array is skipped. A null `taskInfo` means there is no target to compare with, so the task is not claimable. That also lets the period filter and the totals read `getTaskInfo()` on every listed task without asking again. A missing reward is different: the task still counts as claimable and simply adds nothing to the totals.

For the return type I considered another `TaskBean[]`, to match `getTasks`. The number of matches is unknown until the loop has run, so an array would need a counting pass or a conversion at the end. A `List` is simpler to build and gives callers `size()` and `isEmpty()` for a badge. It is a fresh list on each call, holding the same `TaskBean` objects as the array in the same order, so a caller that sets the state to received on one of them changes the real bean and the next call leaves it out.

The period variant takes the existing period code as an int and filters the general result. I do not reject an unknown code, because the bean validates codes nowhere else; such a code simply matches the tasks that carry it, usually none. I also avoid a special "any period" value, since it would sit next to codes that come with the data and could be mistaken for one of them. Two overloads say the same thing without that risk.

For the totals I looked at returning a filled reward bean. Its experience value is what `getExp()` gives for one task, while a sum over many tasks deserves more room, so both `claimableExp()` and `claimableRedPacket()` accumulate in a long. A reward bean would also look like data belonging to some task. Two plain numbers are easier to use and harder to misread. I write the reward type with its full nesting in `ListBean`, so it is clear that the reward inside the task definition is meant.

Take a list with three tasks. The first has progress 1 of 1, state 0, and a reward of 100 experience and 1000 red packet. The second has progress 2 of 5, state 0, and a reward of 50 and 200. The third has progress 7 of 7, state 1, and a reward of 30 and 300. Today the list returns the array and nothing more. With the new methods `claimableTasks()` holds only the first task, `claimableExp()` is 100 and `claimableRedPacket()` is 1000.

These beans are probably filled and perhaps written out by a JSON mapper, so the shape of the data matters. I add no fields, and none of the public methods that take no arguments begins with get or is, because some mappers treat such methods as properties and would write them out. `isReachedBy` takes an argument, so it is no property either. Nothing is cached for the same reason: the answers are computed from the current fields, and a setter called later cannot leave a stale result behind.

One assumption still has to be checked against the server: that progress counts up to the target for every kind of task. The rule is meant for counts and levels that grow, and it is deliberately free of any special case by task type. If some type turned out to work the other way round, `isReachedBy` would be the one place to teach it.

Tests should pin the boundary first: progress just under, equal to and above the target. Then come a target of 0 with progress 0, a null `taskInfo`, reward states 1 and 2, a null array and a null element. For the list, a mix of periods should check order and filtering, and a claimable task without a reward should be listed yet add nothing. Two rewards of `Integer.MAX_VALUE` experience should sum to 4294967294, which proves that the total does not wrap. Last, setting a listed task to received should remove it from the next result.

@@ -3,13 +3,18 @@
  * task's progress value and reward-claim state with a TaskInfoBean. The TaskInfoBean describes the
  * task's kind, target, repeat period, title, text and reward. Int codes for reward state, period
  * and type are declared as constants next to the classes whose fields hold them, and the nested
- * RewardBean carries the experience and red packet amounts. The classes only hold data through
- * getters and setters; nothing here checks the codes or relates progress to target.
+ * RewardBean carries the experience and red packet amounts. The codes are stored unchecked. Besides
+ * its getters and setters the bean tells which rewards are ready to be claimed: a task qualifies
+ * once its progress has reached a target above 0 and its reward state is still "not received".
+ * These answers are computed from the fields on each call; nothing here claims a reward.
  */
 package com.evdarex.datacenter.http.modules.base.user.taskv2.beans;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ListBean {
 
@@ -26,6 +31,67 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Lists the tasks whose reward can be claimed now, in the order of the tasks array. Never
+     * null, and empty while tasks is null. Each call builds a new list, but its elements are the
+     * beans of the array, so changing one of them changes this bean.
+     */
+    public List<TaskBean> claimableTasks() {
+        List<TaskBean> claimable = new ArrayList<>();
+        if (tasks == null) {
+            return claimable;
+        }
+        for (TaskBean task : tasks) {
+            if (task != null && task.canClaimReward()) {
+                claimable.add(task);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Same as claimableTasks(), narrowed to the tasks with the given period, which is one of the
+     * PERIOD_ codes of TaskInfoBean. A code that no task carries gives an empty list.
+     */
+    public List<TaskBean> claimableTasks(int period) {
+        List<TaskBean> claimable = new ArrayList<>();
+        for (TaskBean task : claimableTasks()) {
+            if (task.getTaskInfo().getPeriod() == period) {
+                claimable.add(task);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Experience waiting in all claimable tasks. A long, so that many int amounts can be summed
+     * without overflow; a task without a reward adds nothing.
+     */
+    public long claimableExp() {
+        long total = 0;
+        for (TaskBean task : claimableTasks()) {
+            TaskBean.TaskInfoBean.RewardBean reward = task.getTaskInfo().getReward();
+            if (reward != null) {
+                total += reward.getExp();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Red packet amount waiting in all claimable tasks; a task without a reward adds nothing.
+     */
+    public long claimableRedPacket() {
+        long total = 0;
+        for (TaskBean task : claimableTasks()) {
+            TaskBean.TaskInfoBean.RewardBean reward = task.getTaskInfo().getReward();
+            if (reward != null) {
+                total += reward.getRedPacket();
+            }
+        }
+        return total;
+    }
+
     @Keep
     public static class TaskBean {
 
@@ -38,7 +104,8 @@
         private double completeValue;
         /**
          * Defaults to 0, which equals REWARD_STATE_NOT_RECEIVED, so a task whose state was never
-         * set reads as not yet claimed; values other than 0 and 1 are stored as they are.
+         * set reads as not yet claimed; values other than 0 and 1 are stored as they are, and the
+         * reward does not count as claimable while one of them is set.
          */
         private int rewardState;
         /**
@@ -68,6 +135,23 @@
 
         public void setTaskInfo(TaskInfoBean taskInfo) {
             this.taskInfo = taskInfo;
+        }
+
+        /**
+         * Whether completeValue has reached the target of the task, no matter if the reward was
+         * already received. False while taskInfo is null, as there is no target to compare with.
+         */
+        public boolean hasReachedTarget() {
+            return taskInfo != null && taskInfo.isReachedBy(completeValue);
+        }
+
+        /**
+         * Whether the reward is ready to be claimed: the target is reached and the state is
+         * exactly REWARD_STATE_NOT_RECEIVED. A true result implies that taskInfo is not null;
+         * the reward inside it may still be null.
+         */
+        public boolean canClaimReward() {
+            return rewardState == REWARD_STATE_NOT_RECEIVED && hasReachedTarget();
         }
 
         @Keep
@@ -115,6 +199,10 @@
              */
             private long id;
             private int type;
+            /**
+             * An unset target is 0 and cannot be told from a real 0, so a task only counts as
+             * reached when its target is above 0.
+             */
             private double target;
             private String title;
             private String content;
@@ -179,6 +267,14 @@
 
             public void setReward(RewardBean reward) {
                 this.reward = reward;
+            }
+
+            /**
+             * Whether the given progress value meets the target. Meeting it exactly is enough;
+             * a target of 0 or below is never reached. The rule is the same for all task types.
+             */
+            public boolean isReachedBy(double value) {
+                return target > 0 && value >= target;
             }
 
             @Keep
